The verify screen tests accept results that are only partly right. A rejection reason over the limit is checked by its length, not its text. After a bad quantity, nothing confirms that the check is still pending, and a bad quantity below a good one is never tried. Approval and export are checked for the first item only, and of the rows loaded late only the last is looked for. The tests should check the whole result in each of these cases, so that a fault in a later row cannot pass. The existing checks must stay at least as strict.

The main test goes through reject, verify, approve and export, but at several steps it looks at one part of the result. The second row of the two-item check gets its count typed in, and after that neither its stock nor its line in the export is read. A screen or server that handled only the first item correctly could still pass. Each gap is small, and all of them come from the same habit, so I want to close them together.

The rejection step types 520 characters, all "x", and asserts that `rejected.rejectionReason.length` is 500. With a uniform string, the length is about all that can be checked, because any 500 of those characters look the same. The comment only says that 500 are expected to be stored. It does not say which 500, and for a person reading the reason later that matters: the beginning of the sentence should survive.

I therefore build the text from three parts: 499 times "x", one "y", and 20 times "z". The first 500 characters are the "x" run plus the "y", and I keep them in `kept`. If the cap kept the last 500 instead, the stored text would be 479 "x", the "y" and 20 "z". That is also 500 long, so the present assertion would accept it, while comparing with `kept` fails. A correct cap passes both.

Comparing the full text replaces the length assertion without losing anything. `kept` is exactly 500 characters long, so a stored reason of 499 or 501 characters cannot equal it. A second assertion on the length would only repeat part of the first. The typed text is still 520 characters, so the step goes over the limit by the same amount as today.

The bad quantity step types "4x", presses "Verify Selected" and expects "Invalid quantity format entered." in `vm.searchQuery`. That shows that the user is told about the mistake, but not that the verify was held back. A view model that set the message and still sent the counts would pass, and the later wait for "VERIFIED" would even be satisfied by that wrong request. Asserting that `counted.status` is "PENDING" right after the message covers this.

That assertion has a limit. It reads the status at one moment, so a wrong request still on its way could change it afterwards. I considered a fixed pause before the read, but a pause makes every run slower and still proves nothing for certain. The immediate check catches a status that has already changed when the message is read, and it costs one line, so I accept the limit.

The bad value is also only ever in the first field, with the second field still empty. Code that checks only the first row, or sends good rows before it meets a bad one, would not be noticed. I add a separate test with "47" in the first field and "3x" in the second. It expects the same message and a check that is still "PENDING". Then it replaces "3x" with "35", presses the button again and waits for "VERIFIED", so the good count does not have to be typed again.

I prefer a separate test to a longer main test here. The main test already carries one check through many steps, and a second bad entry in the middle would make a failure harder to place. The new test uses the same seeded check, which should be safe because the rule is a property of the test class, and JUnit creates a new instance for each test method. The status changes of one test should therefore not reach the other.

The new test also fits a check on when stock changes. The main test expects approval to set the stock to the verified count, which implies that verifying alone leaves it as it was. I read the stock of BEV-001 and STP-001 before any typing and compare it again once the status is "VERIFIED". If verifying already wrote a count that differs from the stock, the comparison fails. I compare with the values read at the start instead of fixed numbers, so the test does not depend on the seeded stock figures.

After approval, the main test reads the stock of BEV-001 only and expects 47. Suppose that approval applied just the first count: BEV-001 would be 47, STP-001 would keep its old stock, and the test would pass. I add the same assertion for STP-001 with 35, the value typed into the second field. It also catches two counts that go to each other's products, though the 47 check would notice that too. Both reads come right after the wait for "APPROVED", as the present read does.

The export check opens the workbook and compares column A of `getRow(3)` with "Mineral Water 500ml". An exporter that wrote one item and stopped would pass. I keep that literal, because it ties the file to the name on the screen, and then go through `counted.items`. Item `i` is expected in row `3 + i`, so the second item must be in `getRow(4)`. This assumes one row per item with no gap, which is the natural reading of the present layout but is probably not stated anywhere else.

For paging, the test seeds 105 rows, waits until `vm.items` holds 105 and then looks only for "Counted item 104". Suppose the second page came back as 100, 100, 102, 103, 104. The size is still 105 and row 104 exists, so the present check passes, although row 101 is missing. I scroll to each number from 100 to 104 and assert it. `onNodeWithText` with `assertExists` needs exactly one match, so this page fails on the doubled 100. The loop includes 104, so the present check stays.

At the end of that test I assert once more that the size is 105. Reaching the end of the list is what triggers loading, so this is where a repeated load of the last page would show up. As with the pending check, it only sees rows that have arrived by then. The first page's size of 100 and the wait for 105 stay as they are.

Two small helpers keep this readable. Opening a check takes the same three steps each time, and the new test would be the fourth place, so `openCheck` holds them and takes the item name to wait for. `stock` holds the lookup by sku and store, which now has several callers. Opening the drawer stays in each test, since the main test reaches its second check through "Back". The opening comment counts the tests and describes them, so it has to mention the third one.

@@ -1,7 +1,8 @@
 /*
  * Tests of the snapcheck verify screen, run against the stub server seeded by the rule. One test
  * rejects a check, then enters, verifies and approves counts on another, exports it to .xlsx and
- * asks the assistant. A second test checks that item rows are loaded in pages. Results are read
+ * asks the assistant. A second test checks that item rows are loaded in pages, and a third that
+ * one bad quantity holds back the counts of all rows. Results are read
  * from the seeded SnapCheck objects and from the screen's view model, which is fetched only once
  * its screen is on top.
  */
@@ -60,26 +61,35 @@
         long.items.forEachIndexed { i, item -> item.productName = "Counted item %03d".format(i) }
     })
 
+    /** Opens [check] from the list and waits until [itemName], the name of one of its items, is shown. */
+    private fun openCheck(check: SnapChecks.SnapCheck, itemName: String) {
+        start.waitForText("SC-${check.id}")
+        start.rule.onNodeWithText("SC-${check.id}").performClick()
+        start.waitForText(itemName)
+    }
+
+    /** The server's present stock of [sku] in the store of [check]. */
+    private fun stock(sku: String, check: SnapChecks.SnapCheck): Int =
+        start.server.store().products.first { it.sku == sku }.stockIn(check.storeId).toInt()
+
     @Test
     fun rejectVerifyApproveExportAndAsk() {
         val rule = start.rule
         start.openFromDrawer("Stock Checks")
-        start.waitForText("SC-${rejected.id}")
-        rule.onNodeWithText("SC-${rejected.id}").performClick()
-        start.waitForText("Bar Soap 800g")
+        openCheck(rejected, "Bar Soap 800g")
         rule.onNodeWithText("Reject").performClick()
         // The reason field is taken as the last text field on screen. It is given 520 characters;
-        // the check below expects 500 of them to be stored.
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("x".repeat(520))
+        // the check below expects the first 500 of them to be stored. The "y" is the last one to
+        // be kept, so a cut at any other place shows.
+        val kept = "x".repeat(499) + "y"
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(kept + "z".repeat(20))
         // Two nodes read "Reject" once the dialog is open, and onLast takes the later one.
         rule.onAllNodesWithText("Reject").onLast().performClick()
         rule.waitFor { rejected.status == "REJECTED" }
-        assertEquals(500, rejected.rejectionReason.length)
+        assertEquals(kept, rejected.rejectionReason)
 
         rule.onNodeWithContentDescription("Back").performClick()
-        start.waitForText("SC-${counted.id}")
-        rule.onNodeWithText("SC-${counted.id}").performClick()
-        start.waitForText("Mineral Water 500ml")
+        openCheck(counted, "Mineral Water 500ml")
         // screenViewModel reads the top back-stack entry, so it must come after the verify screen
         // has opened.
         val vm = start.screenViewModel<SnapCheckViewModel>()
@@ -89,6 +99,7 @@
         quantities[0].performTextInput("4x")
         rule.onNodeWithText("Verify Selected").performClick()
         assertEquals("Invalid quantity format entered.", vm.searchQuery.value)
+        assertEquals("PENDING", counted.status)
         quantities[0].performTextReplacement("47")
         // Seeded counts are one below stock. The two fields follow the two rows in screen order.
         quantities[1].performTextInput("35")
@@ -100,7 +111,9 @@
         rule.waitFor { counted.status == "APPROVED" }
         // 47 went into the first field, so approval is expected to set BEV-001's stock in that
         // store to the verified count.
-        assertEquals(47, start.server.store().products.first { it.sku == "BEV-001" }.stockIn(counted.storeId).toInt())
+        assertEquals(47, stock("BEV-001", counted))
+        // The same holds for the second row, whose field was given 35.
+        assertEquals(35, stock("STP-001", counted))
 
         // The export action is not expected at once after approval, so the test waits up to 30 s
         // for it.
@@ -112,7 +125,14 @@
         rule.waitFor { vm.message == "Report exported to ${export.name}" }
         // getRow(3) is zero-based, so the first item's name is expected in column A of the fourth
         // row.
-        XSSFWorkbook(export).use { assertEquals("Mineral Water 500ml", it.getSheetAt(0).getRow(3).getCell(0).stringCellValue) }
+        XSSFWorkbook(export).use { workbook ->
+            val sheet = workbook.getSheetAt(0)
+            assertEquals("Mineral Water 500ml", sheet.getRow(3).getCell(0).stringCellValue)
+            // The other items are expected in the rows right below, in the order of the check.
+            counted.items.forEachIndexed { i, item ->
+                assertEquals(item.productName, sheet.getRow(3 + i).getCell(0).stringCellValue)
+            }
+        }
 
         rule.onNodeWithContentDescription("Ask assistant").performClick()
         rule.waitFor { start.navController().currentBackStackEntry?.destination?.route == "assistant?prompt={prompt}" }
@@ -126,9 +146,7 @@
     fun loadsMoreItemsAtTheEnd() {
         val rule = start.rule
         start.openFromDrawer("Stock Checks")
-        start.waitForText("SC-${long.id}")
-        rule.onNodeWithText("SC-${long.id}").performClick()
-        start.waitForText("Counted item 000")
+        openCheck(long, "Counted item 000")
         val vm = start.screenViewModel<SnapCheckViewModel>()
         // 105 rows were seeded, and the first load is expected to hold 100 of them.
         assertEquals(100, vm.items.value.size)
@@ -139,7 +157,37 @@
         // remaining five.
         list.performScrollToNode(hasText("Counted item 099"))
         rule.waitFor { vm.items.value.size == 105 }
-        list.performScrollToNode(hasText("Counted item 104"))
-        rule.onNodeWithText("Counted item 104").assertExists()
+        // Each row of the second page is looked for, as the size alone would not show a row that is
+        // missing while another is there twice.
+        for (i in 100..104) {
+            list.performScrollToNode(hasText("Counted item $i"))
+            rule.onNodeWithText("Counted item $i").assertExists()
+        }
+        // All rows are loaded, so reaching the end of the list is expected to add none.
+        assertEquals(105, vm.items.value.size)
+    }
+
+    /** A bad quantity holds back all counts, also when the row above it is right. */
+    @Test
+    fun badQuantityInTheSecondRowHoldsBackAllCounts() {
+        val rule = start.rule
+        start.openFromDrawer("Stock Checks")
+        openCheck(counted, "Mineral Water 500ml")
+        val vm = start.screenViewModel<SnapCheckViewModel>()
+        val skus = listOf("BEV-001", "STP-001")
+        val stockBefore = skus.map { stock(it, counted) }
+        val quantities = rule.onAllNodes(hasSetTextAction())
+        quantities[0].performTextInput("47")
+        quantities[1].performTextInput("3x")
+        rule.onNodeWithText("Verify Selected").performClick()
+        assertEquals("Invalid quantity format entered.", vm.searchQuery.value)
+        assertEquals("PENDING", counted.status)
+
+        // Only the bad field is corrected; the first one is expected to still hold its 47.
+        quantities[1].performTextReplacement("35")
+        rule.onNodeWithText("Verify Selected").performClick()
+        rule.waitFor { counted.status == "VERIFIED" }
+        // Stock is expected to change on approval, not on verifying.
+        assertEquals(stockBefore, skus.map { stock(it, counted) })
     }
 }
